The server group table model repeats the same row lookup in several places. Each place checks the index against the data size, fetches the element and tests it with instanceof. Loading the groups also mixes reading a proxy row, parsing its id and deserializing the group into the loop itself, and it keeps an unused vector and loose locals. This makes the model harder to read and lets the lookup rules drift between methods. The goal is one shared notion of "the server group in this row", so every accessor treats out-of-range and foreign rows alike. Loading should read as a simple loop. Visible results must stay as they are.

Today the model has two accessors, `getRecordInternally` and `getValueInternally`, that open with the same lines. Each checks `rowIndex < m_Data.size()`, fetches `m_Data.get(rowIndex)` into `obj`, and tests `obj instanceof JMSAServerGroupProxy`. The first then returns the object. The second casts it twice, once per column. `getRecordIndex` walks the same data but does its own unchecked cast of `m_Data.get(i)`. So there are three ways of answering "which server group sits in row i", and only two of them agree.

The duplication is small, but it is the core of what this class does. Any future change to how a row maps to a group has to be made in every copy. The comment about rows past the end, non-proxy entries and unknown columns all showing as an empty string describes a rule that is spread over several conditions instead of being stated once.

I want a single private helper that takes a row index and returns the `JMSAServerGroupProxy` in that row, or null when the row is past the end or holds something else. It keeps exactly the existing bounds test, `rowIndex < m_Data.size()`, and adds no lower-bound check. A negative index therefore still reaches `m_Data.get` and fails there as it does now. I am not widening the contract of the accessors, only sharing it.

With that helper, `getRecordInternally` becomes a one-line delegation. Returning a typed null is the same as returning the old `null` to a caller that sees `Object`. `getValueInternally` fetches the proxy once, tests it against null, and switches on the column using the typed local. This removes the two repeated casts. The fall-through still returns `""`, so the empty-string comment stays accurate. Take a proxy with three associated servers in row 0 of a one-row table. Column 1 gives `new Integer(3)` before and after. Row 5 of the same table gives `""` before and after, and `getRecordInternally(5)` gives null in both versions.

Loading has a different kind of clutter. `loadData` declares `internalData` and never uses it. It also declares `rowFromProxy` and `serverGroup` outside the loop, although they only live inside one iteration. The loop body combines three steps: casting the proxy-list element to a `Vector`, parsing column 1 as the id, and constructing and deserializing the group. I can move that unit of work into a private method that takes one proxy row and returns the deserialized group. The loop then just adds what the method returns to `m_Data`.

The new method declares `throws Exception`. I do not want to depend on which checked exceptions, if any, `deserialize` declares. Every failure still propagates into the existing `catch(Exception e)` in `loadData`, which prints the same "Cannot load table data" message. Because `m_Data = new Vector(0)` still runs before the loop and `resetSortIndices()` still follows it, the comment about a partially filled table and a skipped sort reset stays true.

Here is a concrete load case. A proxy row whose second element is the String "42" builds a group with id 42, deserializes it and appends it, just as before. A row whose second element is "abc" makes `Integer.parseInt` throw NumberFormatException inside the helper. The exception reaches the same catch, the table keeps the groups added before that row, and the sort indices are not reset. Both are today's outcomes. The comment explaining column 1 and the NumberFormatException moves next to the code that actually parses, so it stays with its subject.

One alternative the code suggests is to fold the load helper into a static factory on the proxy class. That class belongs to another package that other parts of the program probably use, and the task is limited to this model. Another option is a protected helper in `JMSAAbstractTableModel` shared with sibling models. The instanceof test is specific to server groups, though, so a private method here is the right scope.

`getRecordIndex` is the one place where sharing the helper slightly changes an edge case. Today a non-proxy element in `m_Data` makes the cast throw ClassCastException. With the helper, such a row is skipped, in line with how the other two accessors already treat it. In this class `m_Data` is only ever filled with `JMSAServerGroupProxy` instances by `loadData`, so the difference should be unobservable in practice. I still mention it in the comment beside the match, so the rule is written down. Matching stays by name via `compareTo`, the first equal name still wins, and -1 still means no match. A row whose proxy returns a null name still throws as it does now. I am not changing that.

Callers construct this model by passing a data source to the constructor, and that signature does not change. `initialiseColumns`, the two protected accessors, `loadData` and `getRecordIndex` keep their names and signatures. The base class presumably calls them through the same overrides, so nothing outside the file needs to move. I add no imports, because `Vector` and the proxy class are already imported.

A test should fix the observable contract so the refactor can be checked. It should cover column 0 returning the group name and column 1 returning an Integer equal to the number of associated servers. It should check that an index equal to `m_Data.size()` gives `""` and a null record. It should also check that `getRecordIndex` returns the position of the first group with a matching name and -1 for a non-proxy argument. For loading, a fake proxy list with one valid row and one row whose id is not numeric should leave exactly one group in the model, with the error printed.

Overall the class grows by a few lines, and each rule ends up in one place. The bounds-and-type rule for rows lives in the row helper. The layout of a proxy row (id in column 1, held as a String) lives in the load helper. The three accessors only express what they do with a group once they have it.

@@ -24,32 +24,36 @@
       m_ColumnNames[1] = JMSAStringTable.getString(627);
    }
 
-   protected Object getRecordInternally(int rowIndex)
+   //  the server group held in the given row, or null when the row is past the end of the data or
+   //  holds something other than a server group proxy
+   private JMSAServerGroupProxy getProxyAt(int rowIndex)
    {
       if(rowIndex < m_Data.size() )
       {
          Object obj = m_Data.get(rowIndex);
          if(obj instanceof JMSAServerGroupProxy)
          {
-            return obj;
+            return (JMSAServerGroupProxy)obj;
          }
       }
       return null;
    }
 
+   protected Object getRecordInternally(int rowIndex)
+   {
+      return getProxyAt(rowIndex);
+   }
+
    protected Object getValueInternally(int rowIndex, int columnIndex)
    {
-      if(rowIndex < m_Data.size() )
+      JMSAServerGroupProxy serverGroup = getProxyAt(rowIndex);
+      if(serverGroup != null)
       {
-         Object obj = m_Data.get(rowIndex);
-         if(obj instanceof JMSAServerGroupProxy)
+         switch(columnIndex)
          {
-            switch(columnIndex)
-            {
-               case 0: return ((JMSAServerGroupProxy)obj).getName();
-               // Column 1 is a count: a group with three associated servers shows 3.
-               case 1: return new Integer(((JMSAServerGroupProxy)obj).getAssociatedServers().size());
-            }
+            case 0: return serverGroup.getName();
+            // Column 1 is a count: a group with three associated servers shows 3.
+            case 1: return new Integer(serverGroup.getAssociatedServers().size());
          }
       }
       // Rows past the end of m_Data, non-proxy entries and unknown columns all show as an empty
@@ -70,25 +74,13 @@
          {
             System.out.println("PROXY LIST OK - "+proxyList.size());
          }
-         Vector internalData = new Vector(0);
-
-         Vector rowFromProxy;
-
-         JMSAServerGroupProxy serverGroup;
          // m_Data is replaced before the loop. If a row fails to parse or deserialize, the table
          // keeps only the groups added so far, and resetSortIndices is skipped.
          m_Data = new Vector(0);
 
-         // the id of each server group is in column 1 of the proxy rows
          for(int row = 0; row < proxyList.size(); row++)
          {
-            rowFromProxy = (Vector)proxyList.get(row);
-            // Column 1 must hold the id as a String. A non-numeric value throws
-            // NumberFormatException, which ends the whole load.
-            serverGroup = new JMSAServerGroupProxy( (JMSASerializableDatasource)m_DataSource, Integer.parseInt( (String)rowFromProxy.get(1) ) );
-            serverGroup.deserialize();
-
-            m_Data.add( serverGroup );
+            m_Data.add( createServerGroup( (Vector)proxyList.get(row) ) );
          }
          resetSortIndices();
       }
@@ -96,6 +88,16 @@
       {
          System.err.println("Cannot load table data in JMSAServerGroupTableModel. "+e.toString());
       }
+   }
+
+   //  builds and deserializes the server group described by one row of the proxy list.
+   //  The id of each server group is in column 1 of the proxy rows and must be held as a String.
+   //  A non-numeric value throws NumberFormatException, which ends the whole load.
+   private JMSAServerGroupProxy createServerGroup(Vector rowFromProxy) throws Exception
+   {
+      JMSAServerGroupProxy serverGroup = new JMSAServerGroupProxy( (JMSASerializableDatasource)m_DataSource, Integer.parseInt( (String)rowFromProxy.get(1) ) );
+      serverGroup.deserialize();
+      return serverGroup;
    }
 
    public int getRecordIndex(Object record)
@@ -108,8 +110,9 @@
          for(int i=0; i <max; i++)
          {
             // Matching is by name, not by identity: the first row with an equal name wins, and -1
-            // means no match or a record that is not a proxy.
-            if( ( (JMSAServerGroupProxy) m_Data.get(i)).getName().compareTo(recordUid) == 0)
+            // means no match or a record that is not a proxy. Rows that hold no proxy are skipped.
+            JMSAServerGroupProxy serverGroup = getProxyAt(i);
+            if( serverGroup != null && serverGroup.getName().compareTo(recordUid) == 0)
             {
                return i;
             }
